The crop frame can only be resized from its lower right corner, and nothing on screen says so. To adjust the left or top side, the user has to move the whole frame and then resize it. All four corners should resize the frame, each with the opposite corner staying still and any fixed ratio kept, and each should be visibly marked. A small frame must still be movable by pressing its middle, even where that press resizes it today. Resizing must never push the frame past the image, as it can now when the frame is small or the image thin.

The present touch handling knows one corner. On a press, resizing becomes true only when the touch is closer than cornerSize to both frame.right and frame.bottom. Every other press inside the frame leaves it false, and a press outside the frame and away from that corner is refused. The class comment says the same, so this is a limit of the design and not a slip.

The cost shows as soon as someone wants the upper left of the picture. The resize keeps frame.left and frame.top and writes only frame.right and frame.bottom, so the top or left side can be changed only by moving the whole frame and then correcting the opposite side. The drawing does not help either: after the shading, the frame is a plain rectangle in framePaint, with no hint that one corner differs from the other three.

I take a display of density 1, so that cornerSize is 32, an image at 0,150 to 1000,650, and a square frame at 300,200 to 700,600. A press at 305,210 is 395 away from the right side, so it is no resize, but it is inside the frame. Dragging it by -50,-40 therefore shifts everything to 250,160 to 650,560. The user pulls at a corner and the whole frame slides away.

What I want from that drag is a frame whose lower right corner stays at 700,600. The press needs to record which corner it hit, and one sign per axis is the smallest way to do it: dragX and dragY are -1 for the left or top side and 1 for the right or bottom one. Multiplying the travel by the sign turns it into growth, so one resize serves all four corners. Four separate branches would repeat the clamping and the ratio step, and they could easily drift apart.

With the signs in place, the example runs like this. Both axes give -1, the width asked for is 450 and the height 440, and the room towards the image's edges is 700 and 450. The ratio of 1 brings the width down to 440. The left side becomes 700 minus 440 and the top 600 minus 440, so the frame is 260,160 to 700,600. The ratio step needs no change, because it works on the two lengths and not on positions.

The mixed corners deserve a look, since they are where a sign error would hide. On the same frame, dragging the upper right corner by 30,-20 gives dragX of 1 and dragY of -1, so both lengths grow, to 430 and 420. The ratio settles on 420, the right side moves to 720 and the top to 180, while the left at 300 and the bottom at 600 stay where they are.

Finding the corner is not just the present test repeated four times. With a zone of cornerSize around every corner, a frame up to 64 on a side would be covered by zones completely, and it could never be moved. Already today a frame of 32 by 32 resizes from practically any press inside it. So inside the frame I limit a zone to a third of the side, while outside it keeps the full cornerSize, where there is nothing else to press.

That limit has a visible effect on the corner that works today, and I accept it. For a side of 96 or more, a third is at least 32, and the lower right zone is exactly as it is. Below that the zone shrinks inward: in a frame of 48 by 48, a press 20 in from the right and the bottom resizes now and will move the frame instead. At 32 by 32 the middle strip is a little under 11 wide, which is narrow but usable, and the corners can still be grabbed from outside.

A touch counts as a corner only when both axes report a side. A press along an edge but away from its ends has one sign at 0, so inside the frame it moves the frame, and outside it is refused, as now. I considered letting the edges resize as well, but with a fixed ratio one edge would have to drag another side along, and it is not obvious which. Corners have a clear fixed point, so I stop there.

The clamping has a flaw that matters more once every corner resizes. The present lines take the smaller of the room and the wanted side and then raise it to minSize, so minSize wins when the room is less. The ratio step can leave a side below minSize, since 32 by 32 at a ratio of 2 becomes 32 by 16. If that frame sits at 300,634 on the image's lower edge of 650, dragging the right side out by 28 gives a width of 60 and a height raised to 32. The ratio makes that height 30, and the bottom lands at 664, outside the image.

The class comment promises that the frame never leaves the image, so I let the room win: first raise to minSize, then cap by the room. In that example the height stays 16, the ratio holds the width at 32, and the frame does not move past 650. Whenever the room is at least minSize the two orders give the same number, so ordinary frames notice nothing. The ratio step only ever shortens a side, so it cannot undo the cap. The same order covers an image that is thinner than cornerSize.

For the marks I draw a short bracket of two thick white lines at each corner, on top of the frame line. The arms are half of cornerSize, but at most a third of the side, so that on a tiny frame they do not meet and hide the edge. A square cap closes the outer angle where the two lines join. A filled disc would cover the very pixels the user is trying to align, which is why I prefer brackets. They point inward by the sign of the arm lengths, so one small helper draws all four.

Callers should need nothing. CropImageActivity passes a ratio made from aspectX and aspectY, or 0 when either is not positive, and later asks getCropRect for the result. None of those signatures is touched, and the ratio of 0 still skips the ratio step, so each side then follows the finger freely. The comments that speak of the lower right corner, of a single corner zone and of minSize winning would become false, so they have to change with the code.

Tests should press and drag each corner and check that the opposite one keeps its exact position, with a ratio of 1 and with 0. They should pin the thin case above, where the bottom must not pass 650, and a press in the middle of a 32 by 32 frame, which must move it. One more should press just outside the upper left corner, at 290,190 in the first example: it is refused today and should start a resize. The look of the brackets is best judged by eye on a device.

@@ -18,12 +18,13 @@
 
 /**
  * Shows an image fitted to the view with a crop frame of a fixed aspect ratio over it. A drag
- * inside the frame moves it; a drag at its lower right corner resizes it. The frame never leaves
- * the image.
+ * inside the frame moves it; a drag at any of its corners resizes it, and the opposite corner
+ * stays put. The frame never leaves the image.
  */
 public class CropImageView extends View {
 
     private final Paint framePaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private final Paint shadePaint = new Paint();
     private Bitmap bitmap;
     private float aspect;
@@ -31,11 +32,17 @@
     private final RectF imageRect = new RectF();
     private final RectF frame = new RectF();
     /**
-     * Both how close a touch must be to the lower right corner to resize, and the smallest side
-     * the frame can shrink to.
+     * How close a touch must be to a corner to resize, though less may count inside a small
+     * frame, and the smallest side a resize asks for before the room in the image and the ratio
+     * are applied.
      */
     private final float cornerSize;
     private boolean resizing;
+    /**
+     * The corner that a resize drags: -1 is the left or top side, 1 the right or bottom one. Set
+     * on every press; 0 on either axis means that the press was at no corner.
+     */
+    private int dragX, dragY;
     private float lastX, lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -44,6 +51,11 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        // Square ends close the outer angle where the two lines of a handle meet.
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
         shadePaint.setColor(0x99000000);
         cornerSize = 32 * density;
     }
@@ -117,8 +129,11 @@
         final float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                resizing = Math.abs(x - frame.right) < cornerSize && Math.abs(y - frame.bottom) < cornerSize;
-                // A press outside both the frame and the corner zone returns false, so the rest of
+                // A corner needs a side on both axes; a press along an edge only is no resize.
+                dragX = sideAt(x, frame.left, frame.right);
+                dragY = sideAt(y, frame.top, frame.bottom);
+                resizing = dragX != 0 && dragY != 0;
+                // A press outside both the frame and the corner zones returns false, so the rest of
                 // that gesture is not delivered here.
                 if (!resizing && !frame.contains(x, y)) {
                     return false;
@@ -151,12 +166,33 @@
         frame.offset(dx, dy);
     }
 
+    /**
+     * Tells which side of the frame a touch is at on one axis: -1 for the low side, 1 for the high
+     * side, 0 for neither. Outside the frame a side reaches as far as cornerSize. Inside it
+     * reaches at most a third of the way across, so the middle of a small frame still moves it.
+     */
+    private int sideAt(float pos, float low, float high) {
+        float inside = Math.min(cornerSize, (high - low) / 3);
+        if (pos > low - cornerSize && pos < low + inside) {
+            return -1;
+        }
+        if (pos > high - inside && pos < high + cornerSize) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Resizes the frame from the corner in dragX and dragY; the opposite corner stays put. */
     private void resize(float dx, float dy) {
         final float minSize = cornerSize;
-        // Left and top stay put; each side is held between minSize and the room to the image edge,
-        // and minSize wins if the room is smaller.
-        float w = Math.max(minSize, Math.min(imageRect.right - frame.left, frame.width() + dx));
-        float h = Math.max(minSize, Math.min(imageRect.bottom - frame.top, frame.height() + dy));
+        // The room runs from the corner that stays put to the image edge on the dragged side.
+        float roomX = dragX > 0 ? imageRect.right - frame.left : frame.right - imageRect.left;
+        float roomY = dragY > 0 ? imageRect.bottom - frame.top : frame.bottom - imageRect.top;
+        // The sign turns the touch's travel into growth: going left widens a frame held at its
+        // left side. Each side is held between minSize and the room, and the room wins if it is
+        // smaller, so the frame stays on the image.
+        float w = Math.min(roomX, Math.max(minSize, frame.width() + dx * dragX));
+        float h = Math.min(roomY, Math.max(minSize, frame.height() + dy * dragY));
         if (aspect > 0) {
             // The ratio holds: the side that allows less decides.
             if (w / h > aspect) {
@@ -166,8 +202,17 @@
                 h = w / aspect;
             }
         }
-        frame.right = frame.left + w;
-        frame.bottom = frame.top + h;
+        // Only the dragged sides are written.
+        if (dragX > 0) {
+            frame.right = frame.left + w;
+        } else {
+            frame.left = frame.right - w;
+        }
+        if (dragY > 0) {
+            frame.bottom = frame.top + h;
+        } else {
+            frame.top = frame.bottom - h;
+        }
     }
 
     @Override
@@ -184,5 +229,18 @@
         canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
+        // Mark the corners that can be dragged; on a small frame the arms shrink and never meet.
+        float armX = Math.min(cornerSize / 2, frame.width() / 3);
+        float armY = Math.min(cornerSize / 2, frame.height() / 3);
+        drawHandle(canvas, frame.left, frame.top, armX, armY);
+        drawHandle(canvas, frame.right, frame.top, -armX, armY);
+        drawHandle(canvas, frame.left, frame.bottom, armX, -armY);
+        drawHandle(canvas, frame.right, frame.bottom, -armX, -armY);
+    }
+
+    /** Draws a bracket at a corner; the signs of the arms say which way it opens. */
+    private void drawHandle(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, handlePaint);
+        canvas.drawLine(x, y, x, y + armY, handlePaint);
     }
 }
